The tracker can only be polled. Code that wants to react when the app goes to the background or comes back has to keep calling isActive, isBackgrounded or isIdleFor, and it still cannot tell exactly when the switch happened or how long the app spent in the state it left. Other code should be able to subscribe to these moves and unsubscribe again. It should be told on the main thread, after the tracker's own state already reflects the move, whether this is a return from the background, and how much time has passed.

The tracker already knows exactly when the app changes state. In activityStarted, the branch where startedCount is zero is the move into the foreground, and it resets lastChangeTime there. In activityStopped, the branch where the decremented count is exactly zero is the move into the background, and it sets backgrounded and resets lastChangeTime. That information stays private. The public surface is register, three getters and isIdleFor, so anyone who cares about the transition itself has to poll and guess when it happened. The missing piece is a way to push these two events out at the moment they are detected.

I want a nested public Listener interface with two methods. onForeground takes a boolean saying whether the app had been backgrounded before, plus the elapsed milliseconds. onBackground takes the elapsed milliseconds. Both durations come from lastChangeTime, read just before it is overwritten. That gives exactly what the class already measures: time spent away on the way in, and time spent active on the way out. The javadoc of the public API in this class is written in Russian and the internal comments in English, so the interface and the add and remove methods get Russian docs, and the private parts get English comments.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The lifecycle callbacks and idleChecker run on the main thread. addListener and removeListener, however, may well be called from a worker thread, since register itself hands work to AdsThreadHelper. A copy-on-write list lets the main thread iterate over a stable snapshot, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listeners are added and removed rarely and events are rare, so the copying cost does not matter. addIfAbsent keeps the same listener from being told twice. I spell out the type argument instead of using the diamond, to match the pre-generics-inference style of the anonymous Runnable and callbacks classes.

I considered a single listener field with a setter, because the class holds only one callbacks object. But the tracker is a shared, app-wide piece of state, and several ad components could each want to know about backgrounding. Overwriting one another's listener would be a silent bug, so a list it is. I also considered reusing idleChecker's DelayedRunner to post events later. That would deliver them after more callbacks may already have changed the state, so dispatch stays synchronous, inside the lifecycle callback.

Ordering inside the two callbacks matters. In activityStarted I capture whether this is the zero-to-one move and compute the elapsed time before lastChangeTime is reset. The notification runs only after startedCount++, so a listener that calls isActive inside onForeground sees true and a consistent count. The returning flag is simply the current value of backgrounded. Only a stop that reaches exactly zero ever sets it, and nothing clears it. So it is false for the first launch and true for every later return.

In activityStopped the existing rule is that the zero check runs before the clamp, and a stop that drives the count to -1 is not a move to the background. I keep that rule. movedToBackground is captured from the same comparison, and the notification fires only after Math.max has clamped the count. A listener reading isActive inside onBackground therefore never sees a count below zero. The -1 path sends nothing, which matches backgrounded staying untouched on that path.

Because lastChangeTime is wall-clock time, a clock moved backwards could make now minus lastChangeTime negative. isIdleFor just compares and tolerates that. A listener receiving a negative duration would be strange, so I pass Math.max of zero and the difference. lastChangeTime itself is still assigned the raw current time, exactly as today, so isIdleFor keeps its present behaviour.

The pre-registration path needs a decision. activityPaused and idleChecker raise the count from zero to one for an activity that started before the callbacks existed. That is not a move into the foreground. The app was already there and was only noticed late, so neither path sends onForeground. The matching stop later brings the count to zero and does send onBackground. In that case lastChangeTime was never reset by a start, so the reported active time runs from construction. I document that in the interface javadoc and on lastChangeTime, and I extend the comments on idleChecker and activityPaused to say no event comes from them.

An example under the current lines. The tracker is built at T=1000 and registered on the Application, activity A starts at 1200, stops at 61200 and starts again at 91200. The only observable results are isActive turning true at 1200, false at 61200 and true again at 91200, isBackgrounded flipping to true at 61200, and isIdleFor measuring from 1000, then 1200, then 61200, then 91200. Under the new lines a listener added before 1200 receives onForeground(false, 200), then onBackground(60000), then onForeground(true, 30000). The getters return the same values as before at every point.

A second example is stacking. A starts (0 to 1, onForeground), B starts on top (1 to 2, nothing), A stops (2 to 1, nothing). inForeground is now false while the count is 1, and no background event is sent, because only the count drives events, not the inForeground flag. When B later stops (1 to 0), onBackground fires once with the time since A's start. This is the behaviour I want: per-activity churn inside the app produces no events.

Exceptions thrown by a listener propagate out of the Android callback just as any exception in an activity callback would. Wrapping them would add error handling this file does not otherwise have, so instead the interface doc states that implementations must return quickly and must not throw. A listener that throws would also stop later listeners in that round and skip nothing in the tracker's own state, because the state is updated before dispatch.

The addListener doc has to be accurate about when events arrive. A listener added before register receives nothing until the callbacks are installed. A listener added mid-transition does not receive that transition, because the snapshot was already taken. Nothing here unregisters the lifecycle callbacks, so once registered, events keep flowing for the life of the tracker. removeListener on an unknown listener is a harmless no-op, since remove on the list simply returns false.

The header comment at the top describes the class's job, so it gets a short addition saying listeners can be told of the moves, on the main thread, after the state has been updated. No existing comment becomes false. The comment in activityStarted about only the zero-to-one move resetting the idle timer and the one about the zero check preceding the clamp both remain true.

Tests should pin down several things. The first launch yields onForeground with returning false. A stop to zero yields exactly one onBackground, and the next start yields returning true. Stacked activities produce no extra events. The pause path and idleChecker raising the count from zero produce no onForeground, while the later stop produces onBackground. A stop that would go to -1 produces nothing. Adding the same listener twice produces one call per event. A listener that removes itself inside onBackground still lets the others in that round be called, and it is not called for the next event. Inside each callback, isActive and isBackgrounded must already reflect the new state.

@@ -5,6 +5,9 @@
  * idleChecker on a worker thread. DelayedRunner then runs idleChecker on the main thread, where
  * the lifecycle callbacks also run. Starts raise one shared counter and stops lower it. A pause or
  * the idle check raises it from zero to count an activity that started before registration.
+ * Listeners can be added to hear about the moves into and out of the foreground. They are told on
+ * the main thread, after the counter and flags already reflect the move, together with how long
+ * the app spent in the state it just left.
  */
 package com.up.ads.lifecycle;
 
@@ -17,12 +20,39 @@
 import com.up.ads.task.runner.DelayedRunner;
 import com.up.ads.util.thread.AdsThreadHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Отслеживает, когда приложение свернуто и развернуто
  */
 public class ActivityLifecycleTracker {
 
     /**
+     * Получает уведомления о переходах приложения на передний план и в фон. Методы вызываются в
+     * главном потоке изнутри колбэков жизненного цикла, поэтому должны быстро завершаться и не
+     * бросать исключений.
+     */
+    public interface Listener {
+        /**
+         * Вызывается, когда стартует активити, а запущенных активити до этого не было.
+         * Активити, запущенная до регистрации колбэков, этого вызова не порождает.
+         *
+         * @param returning     {@code true}, если приложение до этого было свернуто хотя бы раз
+         * @param elapsedMillis сколько миллисекунд прошло с последнего сворачивания, а до первого
+         *                      сворачивания — с создания трекера; не меньше нуля
+         */
+        void onForeground(boolean returning, long elapsedMillis);
+
+        /**
+         * Вызывается, когда останавливается последняя запущенная активити.
+         *
+         * @param elapsedMillis сколько миллисекунд прошло с последнего разворачивания, а если
+         *                      разворачивание не было замечено — с создания трекера; не меньше нуля
+         */
+        void onBackground(long elapsedMillis);
+    }
+
+    /**
      * Null until getLifecycleCallbacks first runs; afterwards the same object is returned.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -40,7 +70,7 @@
 
     /**
      * Wall-clock time of the last move into or out of the foreground; until the first such move it
-     * holds the construction time.
+     * holds the construction time. The elapsed times passed to listeners are measured from it.
      */
     private long lastChangeTime;
     /**
@@ -59,9 +89,17 @@
     private boolean backgrounded;
 
     /**
+     * Listeners told about foreground moves. Copy-on-write, so they can be added or removed from
+     * any thread, including from inside a callback, while the main thread iterates over them.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
      * Runs 500 ms after registration. If no start has been seen by then, one started activity is
      * assumed. An activity that started before the callbacks were registered is then still
-     * counted, and its later stop brings the count to zero rather than below it.
+     * counted, and its later stop brings the count to zero rather than below it. No foreground
+     * event is sent for it, because the app was already in the foreground; that later stop still
+     * sends the background event.
      */
     DelayedRunner idleChecker = new DelayedRunner(new Runnable() {
         @Override
@@ -155,18 +193,30 @@
 
         // Only the move from zero to one started activity counts as returning to the foreground
         // and resets the idle timer.
-        if (startedCount == 0) {
-            lastChangeTime = System.currentTimeMillis();
+        boolean movedToForeground = startedCount == 0;
+        long elapsedMillis = 0L;
+        if (movedToForeground) {
+            long now = System.currentTimeMillis();
+            // A wall clock moved backwards must not hand listeners a negative duration.
+            elapsedMillis = Math.max(0L, now - lastChangeTime);
+            lastChangeTime = now;
         }
 
         // Example: with one activity A, its start raises the count from 0 to 1 and resets
         // lastChangeTime; starting B on top raises it to 2 and leaves the clock unchanged.
         startedCount++;
+
+        // Listeners are told after the count is raised, so isActive already returns true inside
+        // onForeground. backgrounded is still the value from before this start.
+        if (movedToForeground) {
+            notifyForeground(backgrounded, elapsedMillis);
+        }
     }
 
     private void activityPaused(Activity activity) {
         // A pause while the count is zero means the activity started before registration. Counting
-        // it here keeps the matching stop balanced.
+        // it here keeps the matching stop balanced. Listeners are not told: the app has not
+        // changed state, its activity was only noticed late.
         if(!disabled && startedCount == 0) {
             incrementStartedCount();
         }
@@ -179,14 +229,24 @@
 
         // The zero check runs before the clamp. A stop that drives the count to -1 is therefore
         // not treated as going to the background.
-        if (startedCount == 0) {
+        boolean movedToBackground = startedCount == 0;
+        long elapsedMillis = 0L;
+        if (movedToBackground) {
+            long now = System.currentTimeMillis();
+            elapsedMillis = Math.max(0L, now - lastChangeTime);
             backgrounded = true;
-            lastChangeTime = System.currentTimeMillis();
+            lastChangeTime = now;
         }
 
         // Without the clamp, a count of -1 plus one later start would give 0, so isActive would
         // rest on inForeground alone.
         startedCount = Math.max(startedCount, 0);
+
+        // Listeners are told only after the clamp, so the count they may read is never negative.
+        // A stop that drove the count to -1 sends nothing, matching the zero check above.
+        if (movedToBackground) {
+            notifyBackground(elapsedMillis);
+        }
     }
 
     /**
@@ -196,6 +256,25 @@
     private void incrementStartedCount() {
         if(!disabled) {
             startedCount++;
+        }
+    }
+
+    /**
+     * Tells every listener that the app came to the foreground. Runs on the main thread; the
+     * copy-on-write list gives a snapshot, so a listener added meanwhile waits for the next move.
+     */
+    private void notifyForeground(boolean returning, long elapsedMillis) {
+        for (Listener listener : listeners) {
+            listener.onForeground(returning, elapsedMillis);
+        }
+    }
+
+    /**
+     * Tells every listener that the app went to the background. Runs on the main thread.
+     */
+    private void notifyBackground(long elapsedMillis) {
+        for (Listener listener : listeners) {
+            listener.onBackground(elapsedMillis);
         }
     }
 
@@ -230,4 +309,26 @@
         // time, so changing the system clock shifts the result.
         return (System.currentTimeMillis() - lastChangeTime) >= intervalMillis;
     }
+
+    /**
+     * Добавляет слушателя переходов на передний план и в фон. Повторное добавление того же
+     * слушателя ничего не меняет. Слушатель получает только переходы, случившиеся после
+     * добавления, и только после того, как колбэки зарегистрированы через
+     * {@link #register(Context)}. Можно вызывать из любого потока.
+     *
+     * @param listener слушатель, не {@code null}
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Удаляет ранее добавленного слушателя; для неизвестного слушателя ничего не делает.
+     * Можно вызывать из любого потока, в том числе из самого слушателя.
+     *
+     * @param listener слушатель
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
